The client tests for conditional overlays only check each condition being switched one way. The evolved hunchback layer is only turned on, and the sheared sheep and infertile pig layers are only turned off. The gas tank HUD is only shown being hidden by creative mode. An overlay that stays stuck after its condition changes back would therefore pass. Oxygen at zero and a different helmet in the head slot are never tried either. The tests should also prove that each overlay follows its condition back, that the tank count tracks the oxygen level down to nothing, and that only the gas mask brings the tanks up.

The overlay test draws a plain hunchback and then sets its EVOLVED attribute to 1. It checks that the evolved texture is layered on and that the model is 1.2 times taller. The mutant sheep starts with both its sheared base and its wool layer, loses the wool once DATA_sheared is set to true, and is never shown regrowing. The mutant pig starts with both layers, loses the top one once DATA_fertile goes false, and is never made fertile again. Every check is one-directional. A layer renderer that caches its decision, or a scale that is applied once and never undone, would pass all of them.

The gas tank test has the same gap. It shows no tanks without the mask, 7 and then 12 tanks with it, and none once the player info turns creative. The test ends there, so a HUD that stays hidden after creative ends is never caught. Two inputs the "one tank per oxygen" rule covers are also never tried. An oxygen value of zero never comes up, and no other helmet is ever worn while oxygen is high. Today a player whose OXYGEN base value is 12 and who wears HAZMATSUIT_HELMET has no test stating that zero tanks appear.

To keep this to sharpening the current tests, I add to the existing flows rather than rewriting them. In the overlay test, each block gains the reverse step right after its current check. EVOLVED goes back to 0, and the hunchback must draw only hunchback.png with a height equal to plainHeight within the same 1e-4 tolerance used for the 1.2 ratio. DATA_sheared goes back to false, and the sheep must show both textures in the original order again. DATA_fertile goes back to true, and the pig must do the same. I put each reversal inside the existing test because that test already holds the entity and the first drawing, and a second copy of that setup would add nothing. The three insertions sit in separate blocks, one per entity, so they do not form one block of the method.

For the HUD, the existing test gains one more step after creative: the player info is set back to SURVIVAL, and the overlay must show 12 tanks again, since oxygen is still 12 and the mask is still on. Oxygen level and helmet choice are a separate matter from game mode, so they get their own test. It builds the same survival player with the mask and sets oxygen to 12, then to 3, then to 0, expecting 12, 3 and 0 tanks. Next it restores 12 and swaps the mask for the hazmat helmet, expecting 0. Finally it swaps the mask back, expecting 12 again. That last step is also a round trip, so a HUD that failed to reappear after the mask was taken off would be caught.

The existing HUD test spells out minecraft.renderGui(320, 240).blits().size() in every assertion. The new test makes many more such calls, so I add a small tanks() helper next to textures() and height() and use it in the new lines. I leave the existing assertions as they are. They keep checking exactly what they check now, and rewriting them is not part of this task.

There are a few edge cases. The reverted hunchback height is compared against plainHeight, taken from the very first draw, not against the evolved height divided by 1.2. That way a reversal that leaves some small leftover scale still fails. Setting EVOLVED to 0 assumes 0 is the attribute's resting value. The first draw shows no evolved layer before the attribute is touched, so that is probably the default, though it is worth checking against the attribute's registration. An oxygen of 0 is within what "one tank per oxygen" covers, and it should draw nothing even with the mask on.

I swap helmets by equipping another stack in the head slot rather than clearing it. That uses only calls the file already makes, m_8061_ with a new ItemStack, and it tests the stronger claim that a helmet, but not the gas mask, does not count.

Nothing outside the test file changes. No assertion is dropped or loosened, and the order of the expected texture lists stays exactly as the current checks have it.

@@ -85,6 +85,10 @@
 		return (float) (base.stream().mapToDouble(Vector3f::y).max().getAsDouble() - base.stream().mapToDouble(Vector3f::y).min().getAsDouble());
 	}
 
+	private int tanks() {
+		return minecraft.renderGui(320, 240).blits().size();
+	}
+
 	@Test
 	void everyEntityTypeIsDrawnByItsRenderer() {
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> id.m_135827_().equals("wastelands")).map(ForgeRegistries.ENTITY_TYPES::getValue).toList()) {
@@ -118,16 +122,24 @@
 		Map<RenderType, List<Vector3f>> evolved = draw(hunchback);
 		assertEquals(List.of("textures/entities/hunchback.png", "textures/entities/evolved_hunchback.png"), textures(evolved));
 		assertEquals(1.2f, height(evolved) / plainHeight, 1e-4);
+		hunchback.m_21051_(WastelandsModAttributes.EVOLVED.get()).m_22100_(0);
+		Map<RenderType, List<Vector3f>> reverted = draw(hunchback);
+		assertEquals(List.of("textures/entities/hunchback.png"), textures(reverted));
+		assertEquals(plainHeight, height(reverted), 1e-4);
 
 		MutantSheepEntity sheep = spawn(WastelandsModEntities.MUTANT_SHEEP.get());
 		assertEquals(List.of("textures/entities/mutant_sheep_sheared.png", "textures/entities/mutant_sheep.png"), textures(draw(sheep)));
 		sheep.m_20088_().m_135381_(MutantSheepEntity.DATA_sheared, true);
 		assertEquals(List.of("textures/entities/mutant_sheep_sheared.png"), textures(draw(sheep)));
+		sheep.m_20088_().m_135381_(MutantSheepEntity.DATA_sheared, false);
+		assertEquals(List.of("textures/entities/mutant_sheep_sheared.png", "textures/entities/mutant_sheep.png"), textures(draw(sheep)));
 
 		MutantPigEntity pig = spawn(WastelandsModEntities.MUTANT_PIG.get());
 		assertEquals(List.of("textures/entities/mutant_pig_base.png", "textures/entities/mutant_pig.png"), textures(draw(pig)));
 		pig.m_20088_().m_135381_(MutantPigEntity.DATA_fertile, false);
 		assertEquals(List.of("textures/entities/mutant_pig_base.png"), textures(draw(pig)));
+		pig.m_20088_().m_135381_(MutantPigEntity.DATA_fertile, true);
+		assertEquals(List.of("textures/entities/mutant_pig_base.png", "textures/entities/mutant_pig.png"), textures(draw(pig)));
 	}
 
 	@Test
@@ -161,5 +173,27 @@
 		assertEquals(12, minecraft.renderGui(320, 240).blits().size());
 		minecraft.m_91403_().addPlayerInfo(new PlayerInfo(profile, GameType.CREATIVE));
 		assertEquals(0, minecraft.renderGui(320, 240).blits().size());
+		minecraft.m_91403_().addPlayerInfo(new PlayerInfo(profile, GameType.SURVIVAL));
+		assertEquals(12, tanks());
+	}
+
+	@Test
+	void gasTankOverlayFollowsTheTankLevelAndOnlyTheGasMask() {
+		GameProfile profile = new GameProfile(UUID.randomUUID(), "Client");
+		LocalPlayer player = new LocalPlayer(level, profile);
+		minecraft.f_91074_ = player;
+		minecraft.m_91403_().addPlayerInfo(new PlayerInfo(profile, GameType.SURVIVAL));
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WastelandsModItems.GASMASKARMOR_HELMET.get()));
+		player.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22100_(12);
+		assertEquals(12, tanks());
+		player.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22100_(3);
+		assertEquals(3, tanks());
+		player.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22100_(0);
+		assertEquals(0, tanks());
+		player.m_21051_(WastelandsModAttributes.OXYGEN.get()).m_22100_(12);
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WastelandsModItems.HAZMATSUIT_HELMET.get()));
+		assertEquals(0, tanks());
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(WastelandsModItems.GASMASKARMOR_HELMET.get()));
+		assertEquals(12, tanks());
 	}
 }
